Promo code titles written as plain text show a web address as ordinary text, so tapping it does not open the page, while links in HTML titles work. Web addresses in plain titles should open the same way. Plain titles without one should behave as they do today.

In setupTitle, the branch for HTML titles ends by setting a BetterLinkMovementMethod whose listener passes the tapped URL to onLinkClick. The else branch for plain titles only assigns headerTitle to name.text. Nothing there looks for an address or sets a movement method, so whether a link works depends on how the title was written rather than on what it contains.

The platform's Linkify.addLinks with WEB_URLS fits here, because it finds the addresses, adds the URL spans and returns whether it found any. I could send every title through the HTML branch instead, but parsing would collapse line breaks and repeated spaces in plain text, and every plain title would get a movement method. A TextView with a movement method becomes clickable and can keep taps that were meant for the card. So I set one only when addLinks returns true. Both branches then need the same listener, so I move it into a private helper, setupLinkTaps, and onLinkClick remains the single place where taps on title links arrive.

Take the title "10% off": today it is assigned as it stands, and afterwards addLinks returns false, so it keeps the same text and gets no movement method. For "10% off at" followed by a web address, the present code shows inert text. With the change, addLinks returns true, the address becomes a URL span, and a tap on it reaches onLinkClick. Linkify installs its own LinkMovementMethod when it finds a link, so setupLinkTaps has to run after it to replace that one.

Linkify also recognises bare domains without a scheme, so a shop name written as a domain becomes a link too, which I accept. On a linked title, taps on the words beside the address may stay with the TextView, as is probably already so for HTML titles. Tests should cover a plain title with an address, one without, and a view rebound from the first to the second, which must end up with no movement method.

@@ -159,13 +159,25 @@
                         text.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
                     }
                 }
-                // Link taps go to onLinkClick instead of the default handling.
-                name.movementMethod = BetterLinkMovementMethod.getInstance()
-                    .setOnLinkClickListener { _, url -> onLinkClick(name, url) }
+                setupLinkTaps(name)
             } else {
                 name.text = headerTitle
+                // A plain title gets link handling only when it holds a web address, so any other
+                // plain title still leaves its taps to the card.
+                if (Linkify.addLinks(name, Linkify.WEB_URLS)) {
+                    setupLinkTaps(name)
+                }
             }
         }
+    }
+
+    /**
+     * Sends taps on the links of [titleView] to onLinkClick instead of the default handling. Call
+     * it after Linkify, which sets a movement method of its own.
+     */
+    private fun setupLinkTaps(titleView: TextView) {
+        titleView.movementMethod = BetterLinkMovementMethod.getInstance()
+            .setOnLinkClickListener { _, url -> onLinkClick(titleView, url) }
     }
 
     companion object {
